The now-performing panel on the home screen is filled once, when the screen is built, and never again while it stays in front. A user who sits on the home screen at the venue keeps seeing the performer, song and applause count from that moment, even after the next singer takes the stage. Once nobody is performing, the panel still shows the finished act and still lets the user applaud it. The panel should follow the venue queue while the screen is visible. It should hide when nobody is on stage, and it should stop asking for the queue once the screen is hidden.

Today the venue queue is requested in exactly one place. setUpNowPerforming runs at the end of init. It hides the panel and, for a checked-in user whose check-in has a location and a non-empty device id, builds a LocationQueueCommand with mNowPerformingHandler. That handler passes a successful response to populateNowPerforming, and that is the whole cycle. init runs from onCreate, and again through initHome on every onResume and on a new intent, so the panel is only as fresh as the last time the activity came to the front.

populateNowPerforming has a second gap that matters once the data changes. It only ever writes when it finds an entry whose ETA converts to 0. It then makes nowPerformingLayout visible and puts that Queue in the tag of both the panel and btnApplaud. When no entry has a zero ETA it does nothing, so whatever the panel showed before stays visible, and the tags still point at the old performance. Today that is hidden by the fact that init always hides the panel first. But any later response, from whatever source, could never clear a finished act.

So two things are needed. The queue has to be asked for again on a timer while the screen is resumed. And a response with no current performance has to hide the panel and drop the stale tags, so that tapping the panel or the applaud button does nothing. That matches what mPerformingClickListner already does for a missing tag and applaudClickListener already does for a missing or non-Queue tag.

For the timer I use a main-thread Handler with postDelayed. I do not use a background thread or a Timer. The file already relies on a Handler built as a field during construction, so it runs on the main thread. I build mNowPerformingRefreshHandler the same way, so the runnable and the LocationQueueCommand it starts both begin on the UI thread, just as they do from setUpNowPerforming today. I chain the refresh from the response instead of firing at a fixed rate. mNowPerformingHandler schedules the next request one interval after each answer, which means a slow server can never have several queue requests in flight. I pick 30000 milliseconds as NOW_PERFORMING_REFRESH_INTERVAL. A performance lasts minutes, so half a minute keeps the panel current without loading the server.

The request itself moves into requestNowPerforming, and the eligibility test into canRequestNowPerforming. The test is the same three checks setUpNowPerforming makes today, plus the user and check-in checks around them. setUpNowPerforming keeps its outer check and its "No Device Available" toast, and calls requestNowPerforming only when the check passes. A checked-in user without a device still gets the toast once per init, as now. The timed refresh never toasts: it silently stops. The command is built with exactly the same arguments as before, including the location id and device id turned into strings by concatenating with an empty string, and the comment that says so moves with it.

Overlap is the main hazard, because several paths can start a request. There is onCreate's init and then onResume's initHome straight after it, onNewIntent's initHome, and the timer. I add nowPerformingRequestPending. It is set when a request starts and cleared first thing in mNowPerformingHandler. requestNowPerforming returns early while it is set. That is safe because the outstanding response schedules the next refresh itself. The early return also removes any waiting runnable first, so at most one source of the next request exists at a time. For example, on a cold start onCreate's init sends the first request. onResume's init then finds it pending and sends nothing, and the single response fills the new views. The fields are reassigned by each init, and the handler reads them when it runs.

Starting and stopping follow the activity. onResume sets nowPerformingRefreshActive before it calls initHome, so the request initHome starts will keep the refresh going once its answer arrives. onPause clears the flag and removes the waiting runnable. onDestroy removes it as well. A response that lands while the screen is paused still clears the pending mark and updates the views, but scheduleNowPerformingRefresh posts nothing because the flag is false. The next onResume restarts the cycle through setUpNowPerforming.

onPause also clears nowPerformingRequestPending. The refresh depends on every LocationQueueCommand calling its handler. That is probably so, but it still has to be checked. If one ever did not, the pending mark would block every later request for the life of the activity. Clearing it on pause limits the damage to the rest of one visit. At worst, a late answer from before the pause and the new request from the resume overlap once, and both only write the same panel.

In mNowPerformingHandler the pending mark is cleared and the next refresh is scheduled whether or not the response is an error. An error still leaves the panel as it was, which the doc comment keeps saying, and it is retried one interval later. That is more useful than stopping the refresh over a single failed call. The eligibility test runs again on every tick. So a user whose check-in disappears, for example after onNewIntent rereads the user from settings, simply stops refreshing, and no further request is sent.

In populateNowPerforming I add foundPerformance. It is set inside the existing mEta == 0 branch, and after the loop a false value hides nowPerformingLayout and sets both tags to null. Everything inside the zero-ETA branch stays as it is. That covers the performer name, the picture fetch, the song and artist text, and the likes rules that decide between "person applauding" and "people applauding" and show or hide btnApplaud and layout_applaude. A later zero-ETA entry still overwrites an earlier one, because the loop still does not stop.

With the new lines, take a queue response with one entry whose ETA is "0", performer A, and null likes. The panel shows A with "0 people applauding" and both applause controls visible, exactly as today. Thirty seconds later, suppose the response holds only an entry with ETA "5" and one with "-2". Under the present lines nothing would ever ask again, and even if it did the panel would keep showing A. Under the new lines the "-2" entry is skipped and the "5" entry converts to 5, so foundPerformance stays false, the panel is hidden and a tap on the applaud button is ignored. If the next response has an ETA "0" entry for performer B with one like, the panel comes back showing B. Both applause controls are hidden and the text reads "1 person applauding".

The applause flow interacts with the refresh but needs no change. After a successful like, likeAPerformanceCommandHandler shows the count from its own response. The next refresh then recomputes the count and the control visibility from the queue entry's likes, using the rules that already apply on first load. One limit remains. When the new performer has no picture URL, the previous picture is not cleared, just as it is not cleared today. A check-in moved to another venue while a request is pending may show the old venue's answer once before the next refresh corrects it.

The header comment of the class and the doc comments of setUpNowPerforming, onResume, onPause, the queue handler and populateNowPerforming need updating so they describe the refresh. A test should pin down five things. A zero-ETA response shows the panel. A following response without one hides it and nulls both tags. No second request starts while one is pending. Pausing posts no further refresh. And a check-in without a device id ends the refresh without a toast from the timer.

@@ -4,8 +4,10 @@
  * for the checked-in venue's queue. On resume it asks the application's location listener for a
  * fix. The locationResult callback forwards that fix through a main-thread Handler to a request
  * command, whose handler fills the events list in showEventsList. The queue request's handler
- * calls populateNowPerforming, and the applaud button sends a like command whose handler updates
- * the applause count. Because init replaces the whole content view, initHome calls it again on
+ * calls populateNowPerforming and, while the screen is resumed, asks for the queue again a fixed
+ * interval after each response, so the panel follows the venue as performances start and end.
+ * The applaud button sends a like command whose handler updates the applause count. Because init
+ * replaces the whole content view, initHome calls it again on
  * every resume and new intent, and all view fields and listeners are looked up and attached anew.
  */
 package com.fennevio.android.karaoke;
@@ -87,6 +89,36 @@
 	private ImageButton btnShow;
 	private RelativeLayout layout_applaude;
 
+	/**
+	 * Delay in milliseconds between a venue queue response and the next queue request while the
+	 * screen is resumed.
+	 */
+	private static final long NOW_PERFORMING_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * Set in onResume and cleared in onPause. A queue response schedules the next request only
+	 * while it is true, so a hidden screen stops asking for the queue.
+	 */
+	private boolean nowPerformingRefreshActive = false;
+
+	/**
+	 * True from the moment a queue request starts until its handler runs, so the requests from
+	 * init, from a new intent and from the timed refresh never overlap.
+	 */
+	private boolean nowPerformingRequestPending = false;
+
+	/**
+	 * Built during construction on the main thread, so the refresh runnable, and the queue command
+	 * it starts, run there.
+	 */
+	private Handler mNowPerformingRefreshHandler = new Handler();
+
+	private Runnable mNowPerformingRefreshRunnable = new Runnable() {
+		public void run() {
+			requestNowPerforming();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +170,8 @@
 	 * Finds the now-performing views and decides whether to show the panel toggle. It hides the
 	 * panel until a queue entry with zero ETA arrives. The venue queue is requested only for a
 	 * checked-in user whose check-in has a location and a non-empty device id; a check-in missing
-	 * either gets a toast instead.
+	 * either gets a toast instead. The request started here also starts the timed refresh of the
+	 * panel once its response arrives.
 	 */
 	private void setUpNowPerforming() {
 		nowPerformingLayout = (RelativeLayout) findViewById(R.id.layout_now_performing);
@@ -173,22 +206,58 @@
 
 		if (user != null && user.getCheckin() != null) {
 
-			if (user.getCheckin().getLocation() != null
-					&& user.getCheckin().getDeviceId() != null
-					&& user.getCheckin().getDeviceId().length() > 0)
+			if (canRequestNowPerforming())
 			{
-				// The location id and device id are passed as strings, built by concatenating with
-				// an empty string.
-				LocationQueueCommand mLocationQueueCommand = new LocationQueueCommand(
-						this, mNowPerformingHandler, user, ""
-								+ user.getCheckin().getLocation().getLocationId(), ""
-								+ user.getCheckin().getDeviceId());
-				mLocationQueueCommand.execute();
+				requestNowPerforming();
 			}
 			else
 			{
 				Toast.makeText(this, "No Device Available", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * True when the user is checked in at a location with a non-empty device id, which is what the
+	 * venue queue request needs.
+	 */
+	private boolean canRequestNowPerforming() {
+		return user != null && user.getCheckin() != null
+				&& user.getCheckin().getLocation() != null
+				&& user.getCheckin().getDeviceId() != null
+				&& user.getCheckin().getDeviceId().length() > 0;
+	}
+
+	/**
+	 * Starts a venue queue request for the current check-in, dropping any waiting refresh first.
+	 * Nothing is sent while an earlier request is still outstanding, because its response
+	 * schedules the next refresh, or when the check-in no longer allows a request, which ends the
+	 * refresh until the next setUpNowPerforming.
+	 */
+	private void requestNowPerforming() {
+		mNowPerformingRefreshHandler.removeCallbacks(mNowPerformingRefreshRunnable);
+		if (nowPerformingRequestPending || !canRequestNowPerforming()) {
+			return;
+		}
+		nowPerformingRequestPending = true;
+		// The location id and device id are passed as strings, built by concatenating with
+		// an empty string.
+		LocationQueueCommand mLocationQueueCommand = new LocationQueueCommand(
+				this, mNowPerformingHandler, user, ""
+						+ user.getCheckin().getLocation().getLocationId(), ""
+						+ user.getCheckin().getDeviceId());
+		mLocationQueueCommand.execute();
+	}
+
+	/**
+	 * Posts the next venue queue request one interval from now, but only while the screen is
+	 * resumed.
+	 */
+	private void scheduleNowPerformingRefresh() {
+		mNowPerformingRefreshHandler.removeCallbacks(mNowPerformingRefreshRunnable);
+		if (nowPerformingRefreshActive) {
+			mNowPerformingRefreshHandler.postDelayed(mNowPerformingRefreshRunnable,
+					NOW_PERFORMING_REFRESH_INTERVAL);
 		}
 	}
 	
@@ -373,8 +442,11 @@
 			mDialogHandler.showCustomResendDialog(user_name, user.getEmail(),mResendClickListner);
 		}
 		
-		// initHome rebuilds the layout after the location request has been made, so the loading
-		// indicator it shows covers the pending events request.
+		// The refresh is switched on before initHome, so the queue request it starts keeps the
+		// now-performing panel refreshing from its response onwards. initHome rebuilds the layout
+		// after the location request has been made, so the loading indicator it shows covers the
+		// pending events request.
+		nowPerformingRefreshActive = true;
 		initHome();
 		setupCommonViews(null);
 	}
@@ -758,15 +830,18 @@
 	
 	/**
 	 * Fills the now-performing panel only on success; an error response leaves the panel as it
-	 * was.
+	 * was. Either way the request is no longer pending and, while the screen is resumed, the next
+	 * refresh is scheduled, so a failed request is retried one interval later.
 	 */
 	private CommandHandler mNowPerformingHandler = new CommandHandler() {
 
 		public void onPostExecute(FenneVioApiResponse response) {
+			nowPerformingRequestPending = false;
 			if (!response.isError()){
 				final ArrayList<Queue> mQueues = response.getLocationsQueue();
 				populateNowPerforming(mQueues);
 			}
+			scheduleNowPerformingRefresh();
 		}
 	};
 	
@@ -774,11 +849,13 @@
 	 * Scans every queue entry and skips any whose ETA is null or contains "-". An ETA that
 	 * converts to 0 marks the current performance. The panel and the applaud button take that
 	 * entry as their tag for the click handlers, and the loop does not stop, so a later zero-ETA
-	 * entry overwrites an earlier one.
+	 * entry overwrites an earlier one. When no entry has a zero ETA, the panel is hidden and both
+	 * tags are cleared, so a refresh that arrives after a performance ends takes it off the screen.
 	 */
 	private void populateNowPerforming(
 			final ArrayList<Queue> mQueues) {
 
+				boolean foundPerformance = false;
 
 				for (Queue mQueue : mQueues) {
 
@@ -789,6 +866,7 @@
 								.getEta());
 
 						if (mEta == 0) {
+							foundPerformance = true;
 							nowPerformingLayout.setVisibility(View.VISIBLE);
 							nowPerformingLayout.setTag(mQueue);
 							nowPerformingLayout
@@ -852,6 +930,14 @@
 
 				}
 
+				// Nobody is on stage, so the finished performance must not stay on screen or stay
+				// reachable through the panel and applaud click handlers.
+				if (!foundPerformance) {
+					nowPerformingLayout.setVisibility(View.GONE);
+					nowPerformingLayout.setTag(null);
+					btnApplaud.setTag(null);
+				}
+
 			}
 
 	private View.OnClickListener mPerformingClickListner = new View.OnClickListener() {
@@ -878,6 +964,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mNowPerformingRefreshHandler.removeCallbacks(mNowPerformingRefreshRunnable);
 		super.onDestroy();
 	}
 	
@@ -1032,6 +1119,11 @@
 		// Destroying the dialog on pause keeps no dialog, such as the resend dialog, attached
 		// while the screen is hidden. onResume shows it again if the account is still unconfirmed.
 		mDialogHandler.destroyDialog();
+		// No queue refresh runs while the screen is hidden. The pending mark is dropped too, so the
+		// request from the next resume is not held back by a response that may never come.
+		nowPerformingRefreshActive = false;
+		nowPerformingRequestPending = false;
+		mNowPerformingRefreshHandler.removeCallbacks(mNowPerformingRefreshRunnable);
 	}
 	
 }
